The promo side of the cart's price calculation is hard to follow. The items price and the applicable promo actions travel together as an unnamed pair, so get() picks the actions out by position. calculate() unpacks the price into a local called items, a name that elsewhere in the class means the cart's lines. It also sums the discount as a side effect inside a mapping lambda. Please make this code say by name what each value is, so that pricing rules can be checked and changed safely. All prices, discounts, gifts and their order must stay exactly as they are.

The private function applied() computes two things, the price of the items and the promo actions that apply to it, and returns them as Pair<BigDecimal, List<PromoAction>>. The pair tells a reader nothing about its halves. get() reaches for `.second` and then filters on the string "gift", so one has to look up the return statement of applied() to learn what is being filtered.

calculate() destructures the same pair into items and actions. That is tidier, but the name items is misleading. In get(), items is passed to Cart as the list of cart lines, while in calculate() the same word is a BigDecimal that hides it. A line such as `items - discount + delivery + gifts` only makes sense once the reader notices that switch, and gifts has the same trouble: it is a list of actions in get() and a sum of money in calculate().

The third awkward spot is how discounts are built. A mapNotNull lambda runs a `when` over the action type, caps the result with min(items - discount), and then, inside a let, both increases the outer variable discount and returns a Discount. The cap on each discount depends on the ones before it, so the order of evaluation matters. A mapping call suggests the opposite, namely that each element is handled independently.

I want a small private class, AppliedPromo, to replace the pair. It holds itemsPrice and actions, and it answers the questions that both callers ask by type: gifts, freeDelivery, and discountOf(action) for what one action takes off before any cap. The type strings "gift", "free_delivery", "discount_percent" and "discount_amount" then stand together in one place, and the "gift" comparison is no longer written twice. The class stays private because only get() and calculate() use what applied() returns.

A data class with just two named fields would cure the `.second`, but the type comparisons would stay scattered over the callers. Turning the type into an enum on PromoAction would go further, but that model belongs to the API package and probably mirrors the server's JSON, so I leave it alone. I also considered moving the whole discount computation into AppliedPromo. It would have to return both the list and the sum, which brings back the need for a pair, so the running sum stays in calculate().

For the discounts I use a plain for loop. Each pass takes discountOf(action), caps it at `promo.itemsPrice - discount`, and skips the action with `continue` if it is no discount. It then increases discount and appends to the list. The accumulation is now visible as ordinary statements. I keep the running discount rather than deriving it from a remaining amount, because with no discount it must still be BigDecimal.ZERO. Subtracting 500.00 from 500.00 would give 0.00, which is not equal to ZERO under BigDecimal's equals().

The two folds that start from BigDecimal.ZERO become sumOf. They also named their second lambda parameter `it`, which reads like the implicit one but is not. The standard library's BigDecimal version of sumOf starts from a zero of scale 0 and adds in the same order, so values and scales match, and an empty cart still gives an items price equal to BigDecimal.ZERO.

Take an items price of 500 and two applicable actions, a "discount_percent" of 10 followed by a "discount_amount" of 480. Today the first gives 50.00, the second is capped by min(500 - 50.00) to 450.00, and discount ends at 500.00. In the new loop, discountOf returns 50.00 and then 480, the caps are 500 and 450.00, and the result is again 50.00, 450.00 and a sum of 500.00. With the actions the other way round, both versions give 480 first and then 20, because 50.00 exceeds what is left.

One difference between the two callers has to survive. get() drops gifts whose menuItemId is null, since it needs a dish to show, while calculate() adds the value of every gift to the total. So AppliedPromo.gifts filters on the type only, and the null check stays in get(). With two gifts worth 100 and 50, the second without a menuItemId, get() still considers one of them and calculate() still adds 150. The conditions in applied() itself, including the minimum total, the promo codes and the points rule, keep their exact form apart from the renamed price.

The signatures of get() and calculate() do not change, so the checkout, which calls both, and the order button, which renders calculate().totalPrice, are unaffected. If the existing tests do not cover these cases already, they are worth pinning down: a percent and an amount discount that together exceed the items price, in both orders; a gift without a menuItemId that counts in the total but yields no gift line; and an empty cart, where no action applies and the discount list is empty.

@@ -137,7 +137,7 @@
      * The lines and the gifts of the promo actions that apply. Blocks: call off the main thread.
      */
     fun get(): Cart {
-        val gifts = applied(CartCalculatorParams()).second.filter { it.type == "gift" && it.menuItemId != null }
+        val gifts = applied(CartCalculatorParams()).gifts.filter { it.menuItemId != null }
         val dishes = appDatabase.menuItemDao().getAll(gifts.map { it.menuItemId!! }).associateBy { it.id }
         return Cart(items, gifts.mapNotNull { a -> dishes[a.menuItemId]?.let { CartItem(it, CartRecord(0, it.id, null, 1, emptyList()), "", a.value) } })
     }
@@ -195,37 +195,37 @@
      */
     fun calculate(params: CartCalculatorParams = CartCalculatorParams()): CalculatorResult {
         val settings = Prefs.regionSettings
-        val (items, actions) = applied(params)
+        val promo = applied(params)
         var discount = BigDecimal.ZERO
-        val discounts = actions.mapNotNull { a ->
-            when (a.type) {
-                "discount_percent" -> (items * a.value).divide(HUNDRED, 2, RoundingMode.HALF_UP)
-                "discount_amount" -> a.value
-                else -> null
-            }?.min(items - discount)?.let { discount += it; Discount(a.name, it) }
-        }
-        val free = actions.any { it.type == "free_delivery" } || calculator.freeDeliveryFrom?.let { items >= it } == true
+        val discounts = mutableListOf<Discount>()
+        for (action in promo.actions) {
+            val amount = promo.discountOf(action)?.min(promo.itemsPrice - discount) ?: continue
+            discount += amount
+            discounts += Discount(action.name, amount)
+        }
+        val free = promo.freeDelivery || calculator.freeDeliveryFrom?.let { promo.itemsPrice >= it } == true
         val delivery = if (free) BigDecimal.ZERO else calculator.deliveryPrice
-        val gifts = actions.filter { it.type == "gift" }.fold(BigDecimal.ZERO) { s, it -> s + it.value }
-        val beforePoints = items - discount + delivery + gifts
+        val giftsPrice = promo.gifts.sumOf { it.value }
+        val beforePoints = promo.itemsPrice - discount + delivery + giftsPrice
         val cap = (beforePoints * settings.pointsSettings.maxPaymentPercent.toBigDecimal()).divide(HUNDRED, 2, RoundingMode.DOWN)
         val points = params.points.toBigDecimal().min(settings.client.points.toBigDecimal()).min(cap).max(BigDecimal.ZERO)
         val total = beforePoints - points
         val expected = (total * calculator.pointsPercent.toBigDecimal()).divide(HUNDRED, 0, RoundingMode.FLOOR)
-        return CalculatorResult(items, total, discount, discounts, expected.toFloat(), delivery)
+        return CalculatorResult(promo.itemsPrice, total, discount, discounts, expected.toFloat(), delivery)
     }
 
     /**
      * The items price and the promo actions that apply to it.
      */
-    private fun applied(params: CartCalculatorParams): Pair<BigDecimal, List<PromoAction>> {
-        val items = lines.fold(BigDecimal.ZERO) { s, it -> s + it.oneItemPrice * BigDecimal(it.cartRecord.count) }
+    private fun applied(params: CartCalculatorParams): AppliedPromo {
+        val itemsPrice = lines.sumOf { it.oneItemPrice * BigDecimal(it.cartRecord.count) }
         val spending = params.points > 0 && !Prefs.regionSettings.privilegeSettings.pointsWithDiscounts
         val codes = promoCodesRepository.promoCodes
-        return items to calculator.promoActions.filter { a ->
-            lines.isNotEmpty() && items >= a.minTotal && (a.promocode == null || codes.any { it.equals(a.promocode, true) }) &&
+        val actions = calculator.promoActions.filter { a ->
+            lines.isNotEmpty() && itemsPrice >= a.minTotal && (a.promocode == null || codes.any { it.equals(a.promocode, true) }) &&
                 !(spending && (a.promocode != null || a.type.startsWith("discount")))
         }
+        return AppliedPromo(itemsPrice, actions)
     }
 
     private fun line(item: MenuItem, record: CartRecord, modifiers: Map<Long, Modifier>): CartItem {
@@ -241,6 +241,26 @@
         Completable.fromAction(block).subscribeOn(Schedulers.single()).subscribe()
     }
 
+    /**
+     * What [applied] finds: the items price and the promo actions, told apart by their type.
+     */
+    private class AppliedPromo(val itemsPrice: BigDecimal, val actions: List<PromoAction>) {
+        val gifts: List<PromoAction>
+            get() = actions.filter { it.type == "gift" }
+
+        val freeDelivery: Boolean
+            get() = actions.any { it.type == "free_delivery" }
+
+        /**
+         * What [action] alone takes off the items price, not capped, or null when it is no discount.
+         */
+        fun discountOf(action: PromoAction): BigDecimal? = when (action.type) {
+            "discount_percent" -> (itemsPrice * action.value).divide(HUNDRED, 2, RoundingMode.HALF_UP)
+            "discount_amount" -> action.value
+            else -> null
+        }
+    }
+
     private companion object {
         val HUNDRED = BigDecimal(100)
     }
